The analytics tracker spells out two of its own rules twice. record and Client.logEvent each assemble the property map that begins with the current screen, and the screen list and the recorded events each carry their own code for dropping the oldest entries past a limit. Anyone changing either rule has to find and update both copies, or the two tracking paths and the two histories drift apart. Please have each rule stated once within the Analytics class. This is purely a cleanup: recorded names, properties, their order, the limits and all public signatures must stay as they are.

There are two separate repetitions here. record creates a LinkedHashMap, puts the current screen under SCREEN_PROPERTY if there is one, and then calls putAll with the properties derived from params. Client.logEvent performs the same steps on a map called all, and differs only in which map it puts on top. The other repetition is the bounded append: ScreenHistory.add calls addLast and then removeFirst while the size exceeds limit, and recordNamed does exactly that with records and historySize.

None of this misbehaves today, but both rules belong to the tracker's core job. If an event should one day carry a second context property next to the screen, a maintainer who changes only record leaves events sent through Client.logEvent without it, and nothing in the compiler would point that out. The trimming rule carries the same risk on a smaller scale.

For the screen part I want a private function, screenProperties, that returns either an empty map or a map with the single Screen entry. Each caller then adds its own properties with the standard plus operator on maps. I considered a function that takes the event's properties and returns the merged map, but its argument would be evaluated before the screen is read, whereas the present code reads the screen first. With screenProperties() as the left operand, that order stays. It also leaves the choice between payload and properties in Client.logEvent, the only place that needs it.

I do not want to make Client.logEvent simply call record. It has to honour a non-empty properties map and only fall back to the payload when that map is empty, and it logs the describe() line before recording. In addition, record is open, so routing the client through it would let an override affect client events that bypass it now. Sharing only the screen map avoids both problems.

The merge semantics need care, because the present putAll lets an event's own Screen value win. Say the current screen is "Cart" and the params yield id = "7": today the map is {Screen=Cart, id=7}, and screenProperties() + {id=7} gives the same entries in the same order. If the params yield Screen = "Home" instead, today's result is {Screen=Home}, and plus gives {Screen=Home} too, since the right operand overwrites the value while the key keeps its position. Before any screen exists, the left operand is empty and only the event's properties remain. The result of plus is a new map in every case, so a caller that later mutates the map it passed to Client.logEvent still does not alter the record.

For the trimming, a small private extension on LinkedList in the companion object is enough. ScreenHistory is nested in Analytics and can therefore use it, just as Analytics itself can. A dedicated bounded collection class would be tidier in theory, but it would mean replacing the list types themselves, and code elsewhere may well use screenList as the LinkedList it is. With a limit of 2 and the list [A, B], adding C gives [B, C] under the present lines, and addBounded gives [B, C] as well. The comparison stays a strict greater-than, so a list that holds exactly limit entries is left alone.

Locking stays with the callers. Both appends already run inside a synchronized block, on screenList and on records respectively, and the extension is called from within those same blocks. I will say so in its comment, because the function does no locking of its own. The check that skips a screen equal to the last one also stays in ScreenHistory.add, since recorded events have no such rule.

No caller has to change, because no public signature is touched. EventSender does its own merge of the current screen before calling recordNamed; that is a further copy of the first rule, but it lives outside this class and I leave it alone. Tests should pin down the screen coming first in the properties, an event's own Screen value winning, the payload being used only when the client's map is empty, and both histories dropping their oldest entry once they exceed their limit.

@@ -23,8 +23,7 @@
         fun add(screen: String) {
             synchronized(screenList) {
                 if (screenList.peekLast() == screen) return
-                screenList.addLast(screen)
-                while (screenList.size > limit) screenList.removeFirst()
+                screenList.addBounded(screen, limit)
             }
         }
 
@@ -54,18 +53,24 @@
 
     /** Records [event] with the properties of [params] and the current screen. */
     open fun record(event: Any?, params: Any? = null): Record {
-        val properties = LinkedHashMap<String, String>()
-        screens.current()?.let { properties[SCREEN_PROPERTY] = it }
-        properties.putAll(AnalyticsPayload.propertiesOf(params))
+        val properties = screenProperties() + AnalyticsPayload.propertiesOf(params)
         return recordNamed(AnalyticsEvent.nameOf(event), properties)
+    }
+
+    /**
+     * The current screen as a property, or nothing before the first screen. An event's own
+     * properties are added on top of it, so they win over it.
+     */
+    private fun screenProperties(): Map<String, String> {
+        val screen = screens.current() ?: return emptyMap()
+        return mapOf(SCREEN_PROPERTY to screen)
     }
 
     /** Records an event under [name] with exactly [properties]. */
     fun recordNamed(name: String, properties: Map<String, String>): Record {
         val record = Record(name, properties, System.currentTimeMillis())
         synchronized(records) {
-            records.addLast(record)
-            while (records.size > historySize) records.removeFirst()
+            records.addBounded(record, historySize)
             pending.remove(name)
         }
         Log.d(TAG, if (properties.isEmpty()) name else "$name $properties")
@@ -99,9 +104,8 @@
          * when the map is empty. [describe] gives the line logged for the event.
          */
         fun logEvent(event: Any?, payload: Any?, describe: () -> String, properties: Map<String, String>): Record {
-            val all = LinkedHashMap<String, String>()
-            screens.current()?.let { all[SCREEN_PROPERTY] = it }
-            all.putAll(if (properties.isEmpty()) AnalyticsPayload.propertiesOf(payload) else properties)
+            val all = screenProperties() +
+                (if (properties.isEmpty()) AnalyticsPayload.propertiesOf(payload) else properties)
             Log.d(TAG, describe())
             return recordNamed(AnalyticsEvent.nameOf(event), all)
         }
@@ -157,6 +161,15 @@
         const val CANCELLED_SUFFIX = "_cancelled"
         const val DEFAULT_HISTORY_SIZE = 200
 
+        /**
+         * Appends [entry] and drops the oldest entries past [limit]. The caller holds the lock
+         * that guards the list.
+         */
+        private fun <T> LinkedList<T>.addBounded(entry: T, limit: Int) {
+            addLast(entry)
+            while (size > limit) removeFirst()
+        }
+
         /** Records [event] on [analytics] without properties. */
         @JvmStatic
         fun logEvent(analytics: Analytics, event: Any?) {
